Asking an article effect type for its row id can give a wrong answer for the rest of the process. If the effect is not in the table at the first request, that result sticks even after the row arrives, and a row replaced under another id goes unnoticed. When several rows share a type, a disabled one may be returned although an active one exists. The id should always match the table as it is now, preferring an active row. What is returned for a missing row stays as today, and a failed read must not lose an id already known.

The weak point is getKeyValue on the Type enum. It queries articles_effets only while id equals -1, stores whatever the conversion returns, and from then on hands out that stored value without looking at the table again. Enum constants are single instances, so a wrong value lives as long as the process and every caller shares it.

The first way this goes wrong is a missing row. The code never looks at whether the query found anything; it passes the result straight to GetterUtil.getLong. For an empty result that helper probably gives 0, not -1. Take an empty table: the first call sets id to 0 and returns 0. Then a chargement_carte row with id 12 is inserted. The next call tests 0 == -1, which is false, and returns 0 again. The existing comment promises a new query only when something throws, and nothing throws here.

The second way is a row that changes after a good lookup. If the constant has resolved to 12 and that row is deleted and stored again as 15, the present code keeps answering 12, an id that no longer exists. This is a realistic case, because effects are built from incoming JSON by a factory elsewhere in the program, so the table can probably change while the application is running.

The third concerns which row is picked. The query filters on effet_type alone and has no ordering, yet a row also carries a label, params and an actif flag, so I see nothing that limits a type to one row. The sale side only considers effects with actif = 1. With row 3 disabled and row 7 active, both chargement_carte, the present query leaves the choice to the database, which probably offers 3 first. Ordering by actif descending and then by the primary key gives 7. If only row 3 exists, it is still returned, so a disabled effect does not become unknown.

The narrowest remedy is to keep the cache and simply refuse to store a missing row. That cures the first case but leaves the other two. Checking the cached id against the table before using it costs a query as well, so it saves nothing over asking the real question directly. Clearing the cache whenever the table is written would need every writer to cooperate, and one forgotten path would bring the fault back. So I read the table on each call. Type.get(long) already does the same in the other direction, so the cost is of a kind this enum accepts.

I still keep the id field, with a smaller role. Today an id that has been resolved survives a later database problem, because no query is made at all. If I dropped the field, a throwing query would turn a known 12 into -1. Instead the field holds the result of the last successful read, and only the exception path falls back on it. When nothing has ever been read, that path still returns -1, as it does now.

The order of operations matters when the row has gone. I reset the field before converting the empty result, because I should not assume how GetterUtil.getLong treats null. If it returns 0, the caller gets 0, the same as today. If it throws, the catch returns the field, which by then is -1, and that again matches today's first call. Converting first would let a throw hand back the id of a deleted row. I treat both null and an empty string as no row, since either could be how the query helper reports it.

I leave LIMIT out of the query. rawSelectValue probably reads the first row, and today's code already depends on that when a type has duplicates, but I have not confirmed whether it adds a limit of its own, and a second one would be invalid SQL. Whether it throws on a database failure or swallows the error also still has to be checked: if it swallows, a failure looks like a missing row, and the fallback never comes into play.

Some comments need to follow. The header says the id is read and cached, which will no longer be true, and the field's description changes with its role. I also want the enum and Type.get(long) to say that one constant can stand for several rows, since going from an id to a type and back may end on a different id.

Tests should pin the sequences rather than single calls: an empty table followed by an insert of 12 gives 12 on the next call; 12 replaced by 15 gives 15; a disabled 3 beside an active 7 gives 7; a disabled 3 alone gives 3; two active rows give the lower id. A query that throws after a successful read of 12 should give 12, and one that throws before any read should give -1.

@@ -3,7 +3,8 @@
  * label, type, params and flags. The nested Type enum ties each stored effet_type string to an
  * LMBArticleEffectType handler and forwards verification and triggering to it. Type also converts
  * between a row id and an enum constant by querying the table: by id to read the type name, and by
- * name to read and cache the id.
+ * name to read the id of the row that stands for the type now, an active one when there is a
+ * choice.
  */
 package fr.zalritia.core.model.articlesEffets;
 
@@ -36,16 +37,23 @@
 
 	/**
 	 * Constant names must equal the stored effet_type text, because get(String) uses valueOf and
-	 * getKeyValue queries by name().
+	 * getKeyValue queries by name(). Several rows can carry the same effet_type, so one constant
+	 * can stand for more than one row.
 	 */
 	public enum Type {
 		chargement_carte(LMBArticleEffectType.CHARGEMENT_CARTE);
 
 		/**
-		 * Caches the row id for this constant, with -1 meaning not yet resolved. Enum constants
-		 * are single instances, so the cache is shared process-wide.
+		 * Value of id as long as no row is known for the constant.
 		 */
-		private long id = -1;
+		private static final long NO_KEY = -1;
+
+		/**
+		 * The row id found by the last successful read of the table, or NO_KEY when that read
+		 * found no row. getKeyValue only falls back on it when the table cannot be read. Enum
+		 * constants are single instances, so the value is shared process-wide.
+		 */
+		private long id = NO_KEY;
 		private LMBArticleEffectType type;
 
 		Type(LMBArticleEffectType type){
@@ -81,25 +89,48 @@
 		}
 
 		/**
-		 * Reads the type name stored on the row, then resolves it by name.
+		 * Reads the type name stored on the row, then resolves it by name. Different ids can give
+		 * the same constant, so getKeyValue on the result may return another id than the one
+		 * passed here.
 		 */
 		public static Type get(long id){
 			return get(QueryExecutor.rawSelectValue("SELECT "+EFFET_TYPE+" FROM "+SQL_TABLE+" WHERE "+PRIMARY+" = "+id));
 		}
 
 		/**
-		 * Queried lazily. If the query or the conversion throws, id stays -1 and the next call
-		 * queries again.
+		 * Queried on every call, because rows can be added, replaced or disabled while the process
+		 * is running. If the query or the conversion throws, the last known id is returned, or -1
+		 * when there is none.
 		 */
 		public long getKeyValue(){
-			if(id == -1){
-				try{
-					id = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + EFFET_TYPE + " = " + DatabaseUtils.sqlEscapeString(this.name())));
-				}catch (Exception e){
-					e.printStackTrace();
+			try{
+				String storedId = QueryExecutor.rawSelectValue(getKeyQuery());
+				boolean rowFound = storedId != null && storedId.length() > 0;
+				if(!rowFound){
+					// Forgotten before the conversion, so that the id of a deleted row cannot
+					// come back if the conversion throws.
+					id = NO_KEY;
 				}
+
+				long foundId = GetterUtil.getLong(storedId);
+				if(rowFound){
+					id = foundId;
+				}
+				return foundId;
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 			return id;
+		}
+
+		/**
+		 * Active rows come first, then the lowest id. A disabled row is only picked when the type
+		 * has no active one.
+		 */
+		private String getKeyQuery(){
+			return "SELECT " + PRIMARY + " FROM " + SQL_TABLE
+					+ " WHERE " + EFFET_TYPE + " = " + DatabaseUtils.sqlEscapeString(this.name())
+					+ " ORDER BY " + ACTIF + " DESC, " + PRIMARY;
 		}
 
 	}
